A NAK from the peer makes the upgrade resend the same block, or the end marker, with no limit. A peer that keeps rejecting a block therefore stalls the transfer forever and the caller never hears about it. Repeated NAKs for one block should cancel the upgrade and report failure.

Right now the NAK case in onBTReceive has no memory. After the end marker (hasEnd) it calls sendEnd again. Otherwise, with sendCount above 0, it calls sendFileContent for the same block. Only a NAK while sendCount is 0 cancels. If the link keeps corrupting a block, or the peer keeps rejecting it, the exchange runs forever. The BTUpgradeCallback never gets failed or finish, so the caller is left waiting with isStart still true.

I want a cap on how often one block may be re-requested. A simple global NAK counter would also count scattered NAKs across a long file. So I key the count on the block being re-requested. sendCount never wraps; only the header bytes wrap modulo 256. After sendEnd it is dataCount + 1. That makes it a unique key for each data block and for the end marker. When a NAK arrives for the same sendCount as the previous NAK, nakRetries goes up. For a different sendCount it starts again at 1. Once it passes MAX_NAK_RETRIES (10), the NAK calls cancel(). That already sends the cancel sequence, reports failed and releases, which is exactly the existing failure path. I put the check before the hasEnd and sendCount branches, so the same cap covers resending the end marker.

For example, after block 3 goes out, the first through tenth NAKs each resend block 3, as they do today. The eleventh calls cancel() instead of sending block 3 a twelfth time. If an ACK sends block 4 in between, the next NAK is for sendCount 4 and counts from 1 again. A NAK with sendCount 0 still cancels straight away. start resets nakBlock to -1 and nakRetries to 0. Without that, a new upgrade whose first NAK happens to hit the block number left over from an earlier run would inherit that run's count. No caller-facing signature changes.

A test should start an upgrade of 2500 bytes, send C and then ACK to get block 1 out, then send NAK (0x15) eleven times. The callback's failed should fire exactly once, on the eleventh. Ten NAKs should leave isStart true. Another case should show that an ACK between NAKs resets the count.

@@ -58,6 +58,13 @@
     private int sendCount = 0;
     private boolean isSending = false;
     private boolean hasEnd = false;
+    /**
+     * sendCount at the last NAK and how many NAKs in a row asked for it; once more than
+     * MAX_NAK_RETRIES NAKs ask for the same block, the upgrade is cancelled.
+     */
+    private static final int MAX_NAK_RETRIES = 10;
+    private int nakBlock = -1;
+    private int nakRetries = 0;
     /**
      * Size of each data block's body, taken from Protocol.STX_LEN.
      */
@@ -152,8 +159,17 @@
                         cancel();
                         break;
                     case Protocol.NAK:
-                        // After the end marker, a NAK sends the marker again.
-                        if (hasEnd) {
+                        // After the end marker, a NAK sends the marker again. More than
+                        // MAX_NAK_RETRIES NAKs for the same block cancel the upgrade.
+                        if (sendCount == nakBlock) {
+                            ++nakRetries;
+                        } else {
+                            nakBlock = sendCount;
+                            nakRetries = 1;
+                        }
+                        if (nakRetries > MAX_NAK_RETRIES) {
+                            cancel();
+                        } else if (hasEnd) {
                             sendEnd();
                         } else {
                             // A NAK asks for the same block again.
@@ -211,6 +227,8 @@
         sendCount = 0;
         hasEnd = false;
         isSending = false;
+        nakBlock = -1;
+        nakRetries = 0;
         BTSdk.getIBTManager().send(BleBaseUtil.getHexData(Cmd.SEND_HEAD + Cmd.Program_Update));
         BTControlManager.getInstance().setBtHandUpgradeMsg(this);
     }
